The page listing lives from followed users only shows new data when the user pulls it down. Someone who leaves the app or opens another screen and comes back later still sees the old rows, even if those broadcasts have ended, and a failed first load leaves the error text standing. Returning to the page should refresh it by itself once its data is more than about two minutes old, or straight away if the error text is showing. This must not disturb anyone: no dialog, no error toast, no jump for someone scrolled down, and suggested users stay put.

The page gets its rows from getLivewData, and the reply lands in handlerRequestListSuccess, which clears the loading state, hides the network error text, takes the page index from msg.arg1 and, for page 1, replaces what is on screen. Nothing there records when the reply arrived. Nothing in the scroll callback, which only passes the first visible item on to the list view, reacts to the page coming back either. So the age of the rows is unknown to the class, and rows about live broadcasts are exactly the kind that go wrong with age.

Both LiveMainActivity and LiveFragment build the view and call setScreenWidth on it, and I want neither of them to have to learn a new call. That argues for solving this inside the view. The platform already tells every view when its window is shown or hidden through onWindowVisibilityChanged, so overriding it covers a return from another activity and a return from the home screen alike. A public refresh method would be the obvious alternative, but it would do nothing until both hosts called it from their own lifecycle code.

A repeating timer is the other option I reject. It would send requests while the user is reading, or while the page is hidden, and it would need stopping and starting. Checking age only at the moment of return costs nothing in between and matches the moment when stale rows matter most.

For the age I store SystemClock.elapsedRealtime() in loadTime when a page-1 reply is accepted. That clock keeps running during sleep and does not move when the user changes the time of day, which System.currentTimeMillis would. Later pages do not touch it, because they say nothing about the freshness of the first rows. Suppose a page-1 reply is accepted at 600000. Today a return at 900000 sends no request at all. With the check, the difference is 300000, which is at least the limit of 120000, so page 1 is requested. A return at 700000 gives 100000 and still does nothing, so a quick hop to another screen and back does not cause traffic.

A failed first load needs its own rule. In that case the error text is visible, and waiting out two minutes would make no sense, so a visible network_wrong_tv is reason enough to reload on return. The text stays up while the request runs; a successful reply hides it through the line that already does so, and another failure meets the same condition as before and leaves it visible.

The first request needs care, because the framework also calls the visibility hook when the view is attached. If setScreenWidth has not run yet, liveHomeConcernAdapter is null and the check declines. If it has just run, loading is set and the check declines as well, so opening the page still sends one request while that one is pending. The same loading test keeps a return from competing with a pull or a load-more that is already under way.

Position matters as much as timing. Replacing the list probably puts it back at its top, which is fine after a pull but not for someone reading further down. I therefore keep the first visible position from onScroll in firstVisible and skip the reload when it is above 0. With a first visible position of 7 and rows ten minutes old, nothing happens; with 0 and the same rows, page 1 is requested. I am assuming that the list reports 0 at its top with its head view in place, which should be checked on a device.

The user can also start scrolling after the request has gone out. For that I make handlerRequestListSuccess drop the reply when it belongs to a quiet reload and firstVisible has risen above 0. It returns after the loading state is cleared but before page and loadTime change, so the existing rows and paging position remain consistent, and the next return at the top tries again.

The suggested users are left out on purpose. They are people, not broadcasts, so they age slowly. A follow request also carries the position of the tapped row, and swapping the list underneath it could mark the wrong person. A non-empty userInfos therefore stops the reload. An empty one, as after a reply with a list of lives, does not, so a page showing no lives at all still refreshes.

Errors are the other source of disturbance. In the present handler a list failure with content on screen always ends in a toast. That is right when the user pulled, and annoying when nobody asked for anything, so quietReload suppresses the toast. The flag is cleared at the start of getLivewData and set right after the quiet call. That order means a pull made during a quiet reload turns the flag off and its failure is still announced. The cost is that, with both requests outstanding, a failure of the quiet one may be announced too, which I accept as the safer side.

Replies and errors go through a message handler, so setting the flag after the call is safe as long as that handler runs on the same thread as the visibility callback, as it should for a view. I also reword the comments on getLivewData, on the pull listener and above the error condition, since each of them would otherwise describe less than what happens.

A test should fix the boundary: just below 120000 sends nothing, exactly 120000 sends one page-1 request. It should also cover a return with a pending request, with the error text visible, with suggestions on screen and with a first visible position above 0. For the replies, it should pin that a quiet failure shows no toast while a failed pull does, and that a quiet reply arriving after a scroll leaves the rows and page alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,23 @@
 	private int page;
 	private boolean hasMore;
 	private SearchUserAdapter searchUserAdapter;
+	/**
+	 * Age of the last page-1 reply from which coming back to the page reloads it.
+	 */
+	private static final long STALE_MILLIS = 2 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted page-1 reply; 0 until there is one.
+	 */
+	private long loadTime;
+	/**
+	 * True while the pending list request is one the user did not ask for: its failure shows no
+	 * toast, and its reply is dropped if the user has scrolled down meanwhile.
+	 */
+	private boolean quietReload;
+	/**
+	 * First visible position last reported to onScroll; 0 means the list is at its top.
+	 */
+	private int firstVisible;
 
 	public AttentionView(Context context) {
 		super(context);
@@ -143,8 +161,8 @@
 				Intent intent = new Intent();
 				intent.setAction("hide_dot");
 				getContext().sendBroadcast(intent);
-				// A refresh reloads page 1 without the modal dialog, setting only the loading
-				// flag.
+				// A refresh reloads page 1 without the modal dialog; its errors are shown even if
+				// a quiet reload is still running.
 				getLivewData(1, false);
 			}
 		});
@@ -177,10 +195,12 @@
 	}
 
 	/**
-	 * With dialog true a modal loading dialog is shown; otherwise only the flag is set. The
+	 * With dialog true a modal loading dialog is shown; otherwise only the loading flag is set.
+	 * Either way quietReload is cleared, so the request counts as asked for by the user. The
 	 * request is tagged 1104, which comes back as msg.what and reaches handlerRequestListSuccess.
 	 */
 	public void getLivewData(int page, boolean dialog) {
+		quietReload = false;
 		if (dialog) {
 			setLoading(R.string.loading_data, null);
 		} else {
@@ -218,18 +238,21 @@
 			listview.setFootUnLoading();
 			setUnloading();
 			// The network error text appears only when nothing is on screen: no empty-state rows,
-			// no lives, and no page-1 reply yet (userInfos still null). Otherwise a toast is shown
-			// and the current content stays.
+			// no lives, and no page-1 reply yet (userInfos still null). Otherwise the current
+			// content stays and a toast is shown, unless the request was a quiet reload.
 			if (!(head_empty_ll.getVisibility() == View.VISIBLE)
 					&& !(no_liveing_ll.getVisibility() == View.VISIBLE)
 					&& !(no_recent_ll.getVisibility() == View.VISIBLE)
 					&& !(liveInfos.size() > 0 ) && !(userInfos != null)) {
 				network_wrong_tv.setVisibility(View.VISIBLE);
 			} else {
-				XiehouApplication.getInstance().showToast(String
-						.valueOf(msg.obj));
+				if (!quietReload) {
+					XiehouApplication.getInstance().showToast(String
+							.valueOf(msg.obj));
+				}
 				network_wrong_tv.setVisibility(View.GONE);
 			}
+			quietReload = false;
 		}
 	}
 
@@ -256,8 +279,15 @@
 		listview.setFootUnLoading();
 		setUnloading();
 		network_wrong_tv.setVisibility(View.GONE);
+		boolean quiet = quietReload;
+		quietReload = false;
+		// The user scrolled down while the quiet reload was running: keep the rows being read.
+		if (quiet && firstVisible > 0) {
+			return;
+		}
 		page = msg.arg1;
 		if (page == 1) {
+			loadTime = SystemClock.elapsedRealtime();
 			if (msg.obj == null) {
 				// no followed lives: show the suggested users instead
 				liveInfos = new ArrayList<LiveInfo>();
@@ -393,7 +423,39 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		firstVisible = firstVisibleItem;
 		listview.setFistitemIndex(firstVisibleItem);
+	}
+
+	/**
+	 * Called by the framework when the window is shown or hidden, and when this view is attached.
+	 * Coming back to an outdated or failed page reloads page 1 without dialog or error toast.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && needsReload()) {
+			getLivewData(1, false);
+			// Set after the call, which clears it.
+			quietReload = true;
+		}
+	}
+
+	private boolean needsReload() {
+		// Without an adapter setScreenWidth has not run yet; a pending request is enough.
+		if (liveHomeConcernAdapter == null || loading) {
+			return false;
+		}
+		// A reload replaces the list, so a user further down is left alone.
+		if (firstVisible > 0) {
+			return false;
+		}
+		// Suggested users stay: a pending follow request refers to their row positions.
+		if (userInfos != null && userInfos.size() > 0) {
+			return false;
+		}
+		return network_wrong_tv.getVisibility() == View.VISIBLE
+				|| SystemClock.elapsedRealtime() - loadTime >= STALE_MILLIS;
 	}
 
 	@Override
